deleteTextWithSpans only works from a collapsed cursor. When the user has a real selection, it returns false and leaves the text alone, even if an edge of the selection cuts through a TextSpan, so whatever deletes the selection afterwards can leave part of that span's text behind. Callers should be able to ask for a real selection to be deleted together with every span it overlaps, whichever way it was dragged. In code point mode, the deletion must not leave half a surrogate pair at either edge. Callers that do not ask must get today's behaviour, including Java callers passing five arguments.

deleteTextWithSpans reads the selection start and end from the text, and then one condition decides whether it goes on. It returns false if either offset is -1, and it also returns false if the two offsets differ. These are two different situations. An offset of -1 means that there is no position to work from, whereas differing offsets mean that the user has marked the range already.

The second situation is the gap. The header comment says that the function widens its range to cover whole TextSpan spans and deletes the result in one batch edit. That protection is never applied to a selection, because the function leaves before any range exists. The caller sees false and probably falls back to an ordinary deletion, which removes exactly the selected chars and nothing more.

Take the text "ab😀c", which has a length of 5, with one TextSpan over the emoji at 2..4 and a selection from 1 to 3. The offsets differ, so the present condition returns false and the text stays as it is. If the caller then deletes 1..3 itself, "a", a lone low surrogate and "c" are left. With the new option on, the selection becomes the starting range, the span at 2..4 widens it to 1..4, and the text becomes "ac" with true returned.

I make this an option that is off by default. The comment above the condition says that a real selection is left unchanged, and a caller may depend on that. An input method that asks to delete the text around the cursor, for instance, does not expect the selected text to vanish. Only the caller knows whether the request came from a delete key or from such a surrounding-text call, so the caller has to say so.

The option is a trailing parameter, includeSelection, which defaults to false. Kotlin callers that pass five arguments still compile, but a default value alone does nothing for Java. The function is @JvmStatic, so I also put @JvmOverloads on it, which keeps a five-argument method for Java code and for classes that are already compiled. The uses of CompatHolder I know of elsewhere construct it or call broadcastReset, and neither is affected.

I considered a separate function for selections instead. It would need the same span lookup, the same widening and the same batch edit, so I would either copy that part or pull it out into a shared helper first. The only real difference is how the starting range is found, and the function already chooses between code points and chars at that point. A third branch there is the smaller change, and both kinds of range then go through the same deletion.

I split the combined condition in two. The check for -1 stays unconditional, because no option can supply a missing position. The comparison of the offsets becomes hasSelection, and the function returns false when hasSelection is true and includeSelection is not. With the option off, the two checks together reject exactly the inputs that the single condition rejects now. With the option on and a collapsed cursor, hasSelection is false and the cursor branches run as they do today.

Direction needs care. Selection.getSelectionStart returns the anchor, so a selection dragged backwards has a start greater than its end. The present code never meets that case, because it lets only equal offsets through. The selection branch therefore swaps the two values when they are out of order, before anything else uses them. Without the swap, a selection reported as 3 and 1 would go on as an inverted range, whereas with it the emoji example gives 1..4 whichever way the user dragged.

Surrogate pairs are the other edge case, because not every emoji has to carry a TextSpan. Take "ab😀c😀", of length 7, with a span over the first emoji only and a selection from 3 to 6. The span pulls the start back to 2, but nothing moves the end, so deleting 2..6 leaves "ab" and a lone low surrogate. When startAtSurrogate is true, I move a start that splits a pair back by one char and an end that splits a pair forward by one char. The range becomes 2..7 and only "ab" remains.

I widen to the whole pair in that case instead of returning false. A refusal would hand the same broken range back to the caller, which is what this option is meant to avoid. When startAtSurrogate is false, I leave the edges alone, since the parameter's comment describes that mode as counting in chars. The test for a split pair goes into a small private helper, splitsSurrogatePair, because both edges need it. The helper returns false at index 0 and at the end of the text, so it never reads outside the text.

Two consequences belong in the comments. The lengths before and after the cursor play no part in the range when a selection is taken, because the selection itself is the range, although a negative length is still refused. A selection that overlaps no TextSpan still returns false and deletes nothing. I keep that result because plain text needs no special handling, and the caller has to carry out the deletion itself after a false return anyway. The header comment speaks only of a collapsed cursor, so it has to mention the selection as well.

Tests should first pin the default: a selection of 1..3 over the spanned emoji returns false and leaves the text unchanged, both with five arguments and with the option passed as false. With the option on, the same selection should give "ac", and so should the reversed one. The seven-char text should give "ab" in code point mode, and in char mode the lone surrogate should remain, so that the difference between the modes is deliberate. A selection over unspanned text should return false, and a collapsed cursor should give the same result with the option on or off.

@@ -2,9 +2,10 @@
  * Supplies a Clock that reads the system time, and static helpers that work over the registered
  * logger holders or over an editor's text. now2 does not depend on kind: it converts java.time's
  * current instant to a kotlinx-datetime Instant. deleteTextWithSpans does the real work. From a
- * collapsed cursor it measures a range before and after, in chars or in code points. It widens
- * that range to cover whole TextSpan spans and deletes it in one batch edit, returning true only
- * when something was deleted.
+ * collapsed cursor it measures a range before and after, in chars or in code points; if the
+ * caller asks for it, a real selection is taken as the range instead. It widens that range to
+ * cover whole TextSpan spans and deletes it in one batch edit, returning true only when something
+ * was deleted.
  */
 package app.compat
 
@@ -108,13 +109,18 @@
 
         // selectionEndLimit is the length taken before the cursor and selectionStartLimit the
         // length after it; startAtSurrogate counts them in code points instead of chars.
+        // includeSelection lets a real selection be deleted together with the spans it overlaps.
+        // The selection is then the range and the two lengths do not extend it, though a negative
+        // length is still refused. With a collapsed cursor includeSelection changes nothing.
+        @JvmOverloads
         @JvmStatic
         fun deleteTextWithSpans(
             editor: BatchEditor,
             text: Editable?,
             selectionEndLimit: Int,
             selectionStartLimit: Int,
-            startAtSurrogate: Boolean
+            startAtSurrogate: Boolean,
+            includeSelection: Boolean = false
         ): Boolean {
             var selectionStart: Int
             var selectionEnd: Int
@@ -127,16 +133,38 @@
             selectionStart = Selection.getSelectionStart(text)
             selectionEnd = Selection.getSelectionEnd(text)
 
-            // Only a collapsed cursor proceeds; a real selection, or none, is left unchanged.
-            if (
-            selectionStart == -1 ||
-                selectionEnd == -1 ||
-                selectionStart != selectionEnd
-            ) {
-                return false
-            }
-
-            if (startAtSurrogate) {
+            // Without a cursor or a selection there is no position to work from.
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false
+            }
+
+            // A real selection proceeds only when the caller asks for it; otherwise it is left
+            // unchanged.
+            val hasSelection = selectionStart != selectionEnd
+            if (hasSelection && !includeSelection) {
+                return false
+            }
+
+            if (hasSelection) {
+                // A selection dragged backwards has its start after its end, so the two are put
+                // in text order first.
+                if (selectionStart > selectionEnd) {
+                    val lower = selectionEnd
+                    selectionEnd = selectionStart
+                    selectionStart = lower
+                }
+
+                // In code point mode an edge inside a surrogate pair moves outward, so that no
+                // half of the pair is left behind. Char mode keeps the edges as they are.
+                if (startAtSurrogate) {
+                    if (splitsSurrogatePair(text, selectionStart)) {
+                        selectionStart--
+                    }
+                    if (splitsSurrogatePair(text, selectionEnd)) {
+                        selectionEnd++
+                    }
+                }
+            } else if (startAtSurrogate) {
                 // Move back by code points; an unpaired surrogate makes the range invalid.
                 var remainingBefore = selectionEndLimit.coerceAtLeast(0)
                 val lengthBefore = text.length
@@ -251,7 +279,8 @@
                 TextSpan::class.java
             )
 
-            // Without spans nothing is deleted here and false is returned.
+            // Without spans nothing is deleted here and false is returned. That holds for a
+            // selection too; deleting plain text is left to the caller.
             if (spans == null || spans.isEmpty()) {
                 return false
             }
@@ -278,5 +307,13 @@
 
             return true
         }
+
+        // True when index lies between the high and the low half of one surrogate pair.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
     }
 }
